Registering the core wire types always includes the admin REST DTOs, even in a program that never exchanges admin messages. Let whoever creates the module leave that group out. Creating it as today must still register everything, so existing setups keep working.

CoreWireModule has no constructor of its own and no state, so every instance behaves alike. Its register method runs straight from the REST DTOs into the admin group and then calls r.aspects. Nothing on that path is conditional: a player client that only joins games and submits turns still gets GainAdminGameSummary, GainAdminActionRequest and the rest of the admin names in its table.

I want the choice made at construction, because register implements the GainWireModule method and its signature should not change. A boolean constructor argument is enough for one optional group. The alternative is a separate admin module, but then every present user of CoreWireModule would have to install a second one or silently lose those names. I keep a public no-argument constructor that passes true, which also suits any code that probably creates the module reflectively. The admin chain moves into a private helper, so its literals stay exactly as they are and register only decides whether to call it.

Order matters here. The aspects call currently follows the admin types, and it should still come last, so register calls the helper first and r.aspects afterwards. With new CoreWireModule(), the registrar receives "GainAdminGameSummary" through "GainAdminActionResponse" and then the two aspect classes, both today and afterwards. With new CoreWireModule(false), which does not compile today, it goes from "GainLoginResponse" directly to the aspects call with EntityShared and EntityVisual.

The flag has to suit both ends of a connection: a side built without the admin names probably cannot read or write an admin message, so a server offering those endpoints should keep the default. A test with a recording Registrar should pin down that the default sequence of names is unchanged, that passing false drops only the admin names, and that aspects is called exactly once and last in both cases.

@@ -94,6 +94,21 @@
  */
 public final class CoreWireModule implements GainWireModule {
 
+	private final boolean adminTypes;
+
+	/** Registers every group, the admin REST DTOs included. */
+	public CoreWireModule() {
+		this(true);
+	}
+
+	/**
+	 * Leaves out the admin REST DTOs when {@code adminTypes} is false; all other groups are
+	 * registered either way.
+	 */
+	public CoreWireModule(boolean adminTypes) {
+		this.adminTypes = adminTypes;
+	}
+
 	/**
 	 * Fills the Registrar in one pass; each type call's result is chained into the next, so a
 	 * group is one expression ending at its semicolon. Most names equal the class's simple name;
@@ -191,6 +206,15 @@
 			.type("GainLoginResponse", GainLoginResponse.class);
 
 		// ---------- admin REST DTOs ----------
+		if (adminTypes) {
+			registerAdminTypes(r);
+		}
+
+		// ---------- aspects ----------
+		r.aspects(EntityShared.class, EntityVisual.class);
+	}
+
+	private static void registerAdminTypes(Registrar r) {
 		r	.type("GainAdminGameSummary", GainAdminGameSummary.class)
 			.type("GainAdminGamesListResponse", GainAdminGamesListResponse.class)
 			.type("GainAdminConnectionInfo", GainAdminConnectionInfo.class)
@@ -199,8 +223,5 @@
 			.type("GainAdminUsersListResponse", GainAdminUsersListResponse.class)
 			.type("GainAdminActionRequest", GainAdminActionRequest.class)
 			.type("GainAdminActionResponse", GainAdminActionResponse.class);
-
-		// ---------- aspects ----------
-		r.aspects(EntityShared.class, EntityVisual.class);
 	}
 }
